The pinch detector restarts the pinch whenever any extra finger lands or lifts. A third finger touching the screen mid-pinch makes the listener see an end and a new begin. The scale baseline, focus and span vector start over. The pair can also jump to the newly landed finger, depending on its position in the event.

A pinch should stay with the two fingers that started it until one of them lifts. Fingers outside the pair should not interrupt it. When one of the pair lifts and two or more fingers remain, a new pinch should still start from the first two still down.

Today the detector picks its two fingers purely by pointer index. Both ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the same branch. That branch calls endGesture, then, if at least two fingers remain, reads the first two indices (skipping the lifting one), copies the current span into mPrevSpan and asks onScaleBegin again. ACTION_MOVE always reads indices 0 and 1. This is internally consistent, because indices only shift on down and up events and those always restart. The cost is that any extra finger, even one that has nothing to do with the pinch, tears the gesture down and builds a new one.

For the listener that restart is not invisible. The caller's onScaleBegin stores the focus as its pivot and copies the span vector as its previous span vector. Its onScale then derives translation and rotation from those, and scale from getScaleFactor. So a stray third finger moves the pivot, resets the rotation reference and resets the scale baseline in the middle of a drag.

Here is a concrete case. Finger id 0 is at (100,100) and id 1 is at (300,100), so the span is 200 and the focus is (200,100). Finger 1 moves to (400,100): the span is 300, and the factor is 300/200 = 1.5, as long as onScale returns false and mPrevSpan stays at 200. Now a third finger, id 2, lands at (50,500) at index 2. The present code calls onScaleEnd and reads indices 0 and 1 again. It sets mPrevSpan to 300, calls onScaleBegin with focus (250,100), and the factor drops back to 1. With the pair tracked by id, the landing is ignored. The next move still reports 300/200 = 1.5 and the pivot stays at (200,100).

A worse case is when the pair actually changes. Suppose fingers with ids 1 and 2 are pinching after finger 0 lifted earlier. A new finger is given id 0 and sits at index 0. The present code restarts on indices 0 and 1, so the pinch now runs between the newcomer and one of the old fingers. The span vector and focus jump to wherever that new finger happens to be.

The fix I want is to remember the pair by pointer id rather than by index. Pointer ids are stable for the life of a finger, while indices are only a position inside one event. Two new int fields, mFirstPointerId and mSecondPointerId, hold the ids. A private INVALID_POINTER_ID constant of -1 marks that nothing is tracked. I define my own constant instead of relying on a platform one, so the file does not depend on a particular API level. findPointerIndex already returns -1 for an unknown id, so the value matches naturally.

The one shared branch splits into two. On ACTION_POINTER_DOWN, a pinch that is in progress simply ignores the new finger. When no pinch is in progress, it starts one from the first two indices, exactly as before. That covers a second finger landing and also a previously declined pinch being offered again, which the present code does too, because its endGesture is a no-op when nothing is in progress. On ACTION_POINTER_UP I look up the id at getActionIndex. If a pinch is in progress and that id is neither of the pair, I leave everything alone. Otherwise the behaviour stays as it is now: end the gesture, then start a new one from the first two fingers other than the lifting one, if two remain.

I keep that last rule rather than trying to keep the surviving finger of the pair and pair it with a replacement. That would make the pinch continue across the change, but the span vector would jump. The listener's rotation reference would then be wrong without any begin call to reset it. Ending and restarting when the pair genuinely changes is the honest signal, and it matches what the present code already does for that case.

ACTION_MOVE now finds the two indices with findPointerIndex. If either is negative, it skips the event instead of reading garbage. That replaces the old pointer-count check, which only made sense while the pair was indices 0 and 1. The zero-span guard and the rule that mPrevSpan advances only when onScale returns true stay exactly as they are.

To keep this tidy I move the start logic into a private startGesture(view, event, skip). It checks that at least two fingers remain once the skipped one is discounted. It picks the first two indices other than skip with the same arithmetic readPointers uses today, and records their ids. It then reads them, seeds mPrevSpan and asks onScaleBegin. readPointers itself shrinks to a pure reader taking two indices, because index selection no longer belongs there: on move the indices come from the ids. Both are private, so no caller notices.

endGesture clears the two ids, and it does so even when no gesture was in progress. The clearing happens after onScaleEnd, so the listener still sees a consistent state during the callback. Clearing unconditionally matters for the declined case. If onScaleBegin returned false, the ids were still written by startGesture, and an up, down or cancel should not leave them behind. While nothing is in progress the ids are never consulted on move anyway, and POINTER_DOWN always overwrites them.

Several edge cases need care. If onScaleBegin declines a pinch and a third finger lands, the POINTER_DOWN branch sees no pinch in progress and offers a new one from the first two indices, as today. If a finger outside a declined pair lifts, the "in progress" condition fails, so the code ends (a no-op), restarts and asks again, also as today. So declined pinches behave exactly as before. ACTION_DOWN, ACTION_UP and ACTION_CANCEL still just end the gesture. With the pair lifting down to one finger, startGesture returns early, and the ids stay cleared because endGesture ran first.

Comments have to follow the new behaviour. The class comment gains a sentence saying the pair is followed by pointer id, so other fingers landing or lifting do not disturb it. The onTouchEvent comment currently says that with three or more fingers the first two still down are used. That is only true now at the start of a pinch, so I reword it. The getCurrentSpanVector comment speaks of the first finger and the second; I make it clear that these are the two fingers of the pinch.

For the public surface nothing is renamed. onTouchEvent, isInProgress, the focus and span getters and the listener interfaces keep their signatures. The caller keeps compiling and keeps receiving the same values during a two-finger pinch. The only difference it sees is fewer end/begin pairs when extra fingers come and go, which is the point.

A test should drive synthetic MotionEvents through onTouchEvent with a recording listener. Two fingers down then a move should give one begin and a factor of 1.5 for the coordinates above. A third finger landing should produce no end or begin, and the next move should still report 1.5 against the original span. That third finger lifting should again produce no callbacks. Lifting one of the original two while two fingers remain should give exactly one end and one begin, with the focus taken from the remaining pair. A further case should land a new finger that receives a lower id than the pair and check that the span vector is still measured between the original two.

@@ -10,6 +10,9 @@
  * <p>
  * The previous span moves on to the current one only when onScale returns true. When onScale
  * returns false, the factor, span vector and focus keep being measured against the pinch start.
+ * <p>
+ * The two fingers of a pinch are followed by pointer id, so other fingers landing or lifting
+ * while a pinch is in progress do not disturb it.
  */
 public class ScaleGestureDetector {
 
@@ -43,8 +46,15 @@
         }
     }
 
+    /**
+     * Marks that no finger is tracked.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
     private final OnScaleGestureListener mListener;
     private boolean mGestureInProgress;
+    private int mFirstPointerId = INVALID_POINTER_ID;
+    private int mSecondPointerId = INVALID_POINTER_ID;
     private final Vector2D mCurrSpanVector = new Vector2D();
     private float mFocusX;
     private float mFocusY;
@@ -56,30 +66,44 @@
     }
 
     /**
-     * Feeds one touch event on view. A pinch starts when a second finger goes down and ends when
-     * fewer than two fingers remain, or on down, up or cancel; with three or more fingers, the first two
-     * still down are used. Returns true while a pinch is in progress.
+     * Feeds one touch event on view. A pinch starts on the first two fingers down and follows
+     * those two fingers until one of them lifts, or until down, up or cancel. Other fingers
+     * landing or lifting do not disturb a pinch in progress. When one of the two lifts and two or
+     * more fingers remain, a new pinch starts from the first two still down. Returns true while a
+     * pinch is in progress.
      */
     public boolean onTouchEvent(View view, MotionEvent event) {
         final int action = event.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch in progress keeps its two fingers; an extra finger is ignored.
+                if (!mGestureInProgress) {
+                    startGesture(view, event, -1);
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP: {
-                // The finger pair may change, so any pinch ends and a new one starts from the
+                final int upIndex = event.getActionIndex();
+                final int upId = event.getPointerId(upIndex);
+                if (mGestureInProgress && upId != mFirstPointerId && upId != mSecondPointerId) {
+                    // A finger outside the pair lifted; the pinch carries on undisturbed.
+                    break;
+                }
+                // One of the pair lifted, so the pinch ends and a new one starts from the
                 // fingers that stay down.
                 endGesture(view);
-                int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
-                if (event.getPointerCount() - (skip == -1 ? 0 : 1) >= 2) {
-                    readPointers(event, skip);
-                    mPrevSpan = mCurrSpan;
-                    mGestureInProgress = mListener.onScaleBegin(view, this);
-                }
+                startGesture(view, event, upIndex);
                 break;
             }
             case MotionEvent.ACTION_MOVE:
-                if (mGestureInProgress && event.getPointerCount() >= 2) {
-                    readPointers(event, -1);
+                if (mGestureInProgress) {
+                    final int first = event.findPointerIndex(mFirstPointerId);
+                    final int second = event.findPointerIndex(mSecondPointerId);
+                    if (first < 0 || second < 0) {
+                        // The pair is missing from this event, so it cannot be measured.
+                        break;
+                    }
+                    readPointers(event, first, second);
                     // A zero span would give an infinite factor, so that event is skipped.
                     if (mPrevSpan > 0 && mListener.onScale(view, this)) {
                         mPrevSpan = mCurrSpan;
@@ -100,17 +124,34 @@
             mListener.onScaleEnd(view, this);
             mGestureInProgress = false;
         }
+        mFirstPointerId = INVALID_POINTER_ID;
+        mSecondPointerId = INVALID_POINTER_ID;
     }
 
     /**
-     * Reads the first two pointers other than the one at index skip (-1 skips none).
+     * Starts a pinch on the first two fingers other than the one at index skip (-1 skips none),
+     * if there are two such fingers, and asks the listener whether to follow it.
      */
-    private void readPointers(MotionEvent event, int skip) {
+    private void startGesture(View view, MotionEvent event, int skip) {
+        if (event.getPointerCount() - (skip == -1 ? 0 : 1) < 2) {
+            return;
+        }
         int first = skip == 0 ? 1 : 0;
         int second = first + 1;
         if (second == skip) {
             second++;
         }
+        mFirstPointerId = event.getPointerId(first);
+        mSecondPointerId = event.getPointerId(second);
+        readPointers(event, first, second);
+        mPrevSpan = mCurrSpan;
+        mGestureInProgress = mListener.onScaleBegin(view, this);
+    }
+
+    /**
+     * Reads the fingers at indices first and second into the span vector, span and focus.
+     */
+    private void readPointers(MotionEvent event, int first, int second) {
         float x0 = event.getX(first);
         float y0 = event.getY(first);
         float x1 = event.getX(second);
@@ -134,8 +175,8 @@
     }
 
     /**
-     * The vector from the first finger to the second in the latest event. The same object is
-     * returned each time, so copy it to keep a value.
+     * The vector from the first finger of the pinch to the second in the latest event. The same
+     * object is returned each time, so copy it to keep a value.
      */
     public Vector2D getCurrentSpanVector() {
         return mCurrSpanVector;
